Authenticated calls send the stored token as the entire Authorization header value, and nothing in the client can add a scheme such as "Bearer". A back end that expects a scheme-prefixed header cannot be used unless every caller prefixes the token by hand. I want an opt-in way to set the scheme once for all authenticated calls. The default must keep sending the bare token.

Today every authenticated method (logout, getShopDetails, updateShop, listOrderHistory, getOrderDetail, getAllCategories and addUpdateItems) passes the token straight into a Retrofit parameter marked @Header("Authorization"). The header therefore carries exactly what the caller hands over. Callers pass whatever SecurePreferences holds under "token", falling back to "". A server that checks for "Bearer <token>" answers 401, and adapt turns that into onUnauthorized. The user looks logged out even though the token is valid.

I add a public static authScheme next to baseUrl and give it the same kind of contract: set it once, and it applies to the next call. It defaults to null, so the header stays byte-for-byte what it is now, and the tests that only set baseUrl keep working. A small private helper, authorization(token), builds the header value. Each authenticated public method wraps its token argument in that helper. I considered putting the prefix into the Service interface through a Retrofit annotation, but annotations need constants and cannot read a runtime setting. Rewriting the header in the Retrofit builder would also mean rebuilding the service whenever the scheme changes. Applying the prefix at the call site keeps service() and its URL cache as they are.

Edge cases decide the helper's shape. A null token stays null, so Retrofit still omits the header as it does now. An empty token, which is what callers send when nothing is stored, also stays empty rather than becoming "Bearer ". That way the server sees the same not-logged-in request as before. A token that already starts with the scheme and a space is left alone, so callers that prefix by hand today don't get "Bearer Bearer abc". The check uses regionMatches with ignoreCase, because HTTP scheme names are case-insensitive. An empty authScheme counts as unset. The scheme is read on the calling thread when the call is built, so a later change does not affect calls already enqueued.

Two examples. With authScheme null and token "abc", the header is "abc", the same as now. With authScheme "Bearer" and token "abc", the header is "Bearer abc" instead of "abc". The token "bearer abc" is sent unchanged under both. Login, signup, sendOtp, changePassword and getCities send no Authorization header, so nothing changes for them.

Two comments become false and need mending. The header comment says authenticated endpoints take the raw header value, and the comment on the interface's logout says nothing adds a scheme prefix. The interface still adds none, but the public methods now may, so both comments should say so. A test should run against the test server and check the received Authorization header in four cases: unset scheme, set scheme, an already-prefixed token in a different case, and an empty token. Each test should reset authScheme to null afterwards so other tests stay independent.

@@ -4,7 +4,7 @@
  * whenever baseUrl no longer equals the URL it was built with. The method then enqueues its call
  * asynchronously and routes the reply through adapt, which sorts it into one of the four callback
  * methods. Gson parses each body into an ApiResponse envelope. Authenticated endpoints take the
- * token as the raw Authorization header value.
+ * token as the raw Authorization header value, or prefixed with authScheme when that is set.
  */
 package app.yoyo.shop.network;
 
@@ -53,6 +53,12 @@
     public static String baseUrl = System.getProperty("shop.api.url", "http://127.0.0.1:8080/");
 
     /**
+     * Optional scheme, such as "Bearer", put before the token in the Authorization header of
+     * authenticated calls. Null or empty, the default, sends the token unchanged.
+     */
+    public static String authScheme = null;
+
+    /**
      * One Gson instance serves both the Retrofit converter and the parsing of error bodies in
      * adapt.
      */
@@ -82,8 +88,8 @@
         Call<ApiResponse<String>> changePassword(@Body ForgotPasswordRequest request);
 
         /**
-         * The token goes into the Authorization header unchanged; nothing here adds a scheme
-         * prefix to it.
+         * Each token parameter is the complete Authorization header value; the interface adds no
+         * scheme prefix itself. The public methods apply authScheme before calling it.
          */
         @POST("shop/logout")
         Call<ApiResponse<String>> logout(@Header("Authorization") String token);
@@ -203,8 +209,24 @@
         service().changePassword(request).enqueue(adapt(callback));
     }
 
+    /**
+     * Builds the Authorization header value from a stored token. Without authScheme, or for a
+     * null or empty token, the token passes unchanged. A token that already begins with the
+     * scheme and a space, in any letter case, is not prefixed twice.
+     */
+    private static String authorization(String token) {
+        if (authScheme == null || authScheme.isEmpty() || token == null || token.isEmpty()) {
+            return token;
+        }
+        String prefix = authScheme + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token;
+        }
+        return prefix + token;
+    }
+
     public static void logout(String token, ApiCallback<ApiResponse<String>> callback) {
-        service().logout(token).enqueue(adapt(callback));
+        service().logout(authorization(token)).enqueue(adapt(callback));
     }
 
     public static void getCities(ApiCallback<ApiResponse<List<City>>> callback) {
@@ -212,26 +234,26 @@
     }
 
     public static void getShopDetails(String token, ApiCallback<ApiResponse<ShopDetailResponse>> callback) {
-        service().getShopDetails(token).enqueue(adapt(callback));
+        service().getShopDetails(authorization(token)).enqueue(adapt(callback));
     }
 
     public static void updateShop(String token, ShopDetailRequest request, ApiCallback<ApiResponse<String>> callback) {
-        service().updateShop(token, request).enqueue(adapt(callback));
+        service().updateShop(authorization(token), request).enqueue(adapt(callback));
     }
 
     public static void listOrderHistory(String token, ApiCallback<ApiResponse<List<OrderHistoryResponse>>> callback) {
-        service().listOrderHistory(token).enqueue(adapt(callback));
+        service().listOrderHistory(authorization(token)).enqueue(adapt(callback));
     }
 
     public static void getOrderDetail(String token, String orderId, ApiCallback<ApiResponse<ShopOrderDetail>> callback) {
-        service().getOrderDetail(token, orderId).enqueue(adapt(callback));
+        service().getOrderDetail(authorization(token), orderId).enqueue(adapt(callback));
     }
 
     public static void getAllCategories(String token, ApiCallback<ApiResponse<List<CategoryTypeResponse>>> callback) {
-        service().getAllCategories(token).enqueue(adapt(callback));
+        service().getAllCategories(authorization(token)).enqueue(adapt(callback));
     }
 
     public static void addUpdateItems(String token, ShopItem item, ApiCallback<ApiResponse<String>> callback) {
-        service().addUpdateItems(token, item).enqueue(adapt(callback));
+        service().addUpdateItems(authorization(token), item).enqueue(adapt(callback));
     }
 }
